Multi-select in the media list is awkward and its select-all button drifts out of step. Picking a run of consecutive videos means tapping each one. When every item is selected by hand, the select-all button still offers "select all", so its first press does nothing visible. After a select-all followed by a delete or a playlist removal, the next select-all press deselects instead. I want a long press in selection mode to select everything between the last item selected by a tap and the pressed item. The select-all state should always match what is actually selected. Selection changes should stop rebinding every row.

Right now selection mode has two pieces of state. Each MediaItem carries its own flag, and the adapter keeps a separate allSelected boolean. The field comment says only toggleSelectAll and clearSelection change allSelected. toggleSelectAll does not look at the items. It flips allSelected, forces every item to that value and sets the toolbar icon from it. Because the flag is detached from the items, the two can disagree, and nothing reconciles them.

There are several concrete ways they drift apart. Suppose five items are selected one tap at a time. The count reads "5/5", but allSelected is still false. The first press on the select-all button sets every item to selected, which changes nothing the user can see, and only the icon flips. The second press is the one that clears the list. Another path: a select-all followed by a toolbar delete. The callback stored in setDeleteAction removes the items, sets selectionMode to false, notifies and rebuilds the toolbar, but it never resets allSelected. The playlist-removal path in setupToolbar (notifyChanged) does the same. In the next selection session, the first select-all press flips true to false and deselects everything. Deselecting the last item with taps in onItemClick also ends selection mode without touching allSelected.

The icon has a similar problem. Every toggle in onItemClick calls applySelectionMode. While selection mode is on, that calls setupToolbar, which clears the host toolbar menu and inflates the edit menu again. So after any tap the select-all icon falls back to whatever the menu resource declares, whatever the selection actually is.

The other gap is range selection. In selection mode a long press currently goes through onItemClick exactly like a tap, so there is no quick way to pick a run of neighbouring rows. I want a long press in selection mode to select every item from an anchor to the pressed item, both ends included. The anchor is the item most recently selected by a tap. Once the pressed item is in the range, it becomes the new anchor, so repeated long presses keep extending the run. Items inside the range are set to selected rather than toggled, because a range gesture that deselected half its rows would be confusing. Items outside the range are untouched.

To keep the anchor reliable, I store it as a MediaItem reference and not as a position. The list can shrink through the delete callback or playlist removal, and callers also swap it through setItems when filtering, so a stored index could point at the wrong row. At long-press time I resolve both ends with items.indexOf. If there is no anchor, or the anchor is no longer in the list, or the anchor is the pressed item itself, the range method returns false and the long press falls back to the old tap behaviour. A tap that selects an item makes it the anchor. A tap that deselects it drops the anchor, so a later long press does not start a range from something the user just rejected. toggleSelectAll and clearSelection also drop the anchor.

For allSelected I considered adding resets to each exit path. That patches only the known leaks, and the next path added would leak again. Instead I derive the value from the items after every selection change. A small counting helper walks a copy of the list, as getSelectionCountText already does, and getSelectionCountText now uses it too. A sync helper sets allSelected to true only when the list is non-empty and the count equals its size. While selection mode is on, it also updates the icon. The icon update is limited to selection mode on purpose. updateSelectIcon looks up select_all_none in the host toolbar menu, and that menu item presumably exists only once setupToolbar has installed the edit menu. In onItemClick the sync call comes after applySelectionMode, so it corrects the icon after the menu has been inflated again.

toggleSelectAll now decides from the items. If fewer items are selected than the list holds, it selects them all. Otherwise it deselects them all. Take five items with all five selected by hand: today the first press leaves "5/5" and only flips the icon, but with the new rule the first press gives "0/5". With five items and three selected, both versions give "5/5" on the first press. Selection mode still stays on when nothing is selected, as the existing comment says.

For the exit paths, clearSelection already does the full reset: it clears every item's flag, both booleans, notifies and rebuilds the host toolbar. The delete callback and the playlist notifyChanged each repeat part of that by hand. I have both call clearSelection after removing their items, and clearSelection now also drops the anchor. The visible effect of those paths stays the same: items removed, mode off, the normal toolbar rebuilt through applySelectionMode, then the cache refresh in the delete case. The only differences are that stale flags and allSelected are reset. Row-menu deletes go through the same callback. They happen outside selection mode, where nothing should be selected, so clearing flags there costs nothing.

Rebinding is where range selection hurts today. Every toggle calls notifyDataSetChanged, and bindItem reinflates the row menu, sets new listeners and starts a Glide load for every visible row. A range that spans the screen would repeat all of that for every row just to change two icons. I add a selection payload and override the payload form of onBindViewHolder. When every payload is the selection marker and the position is within the list, it only runs updateViewsForMode for that item. Any other bind falls through to bindItem. The row listeners set during the full bind capture the holder and the item at that position. A selection-only change does not move items, so those captured references stay valid.

With that in place, onItemClick notifies only the tapped row when selection mode continues. It looks the row up with indexOf and falls back to a full refresh if the item is missing. When the last item is deselected and the mode ends, every row must show its menu bar again, so that case keeps notifyDataSetChanged. Entering selection mode through a long press also keeps its full refresh. toggleSelectAll and the range method notify exactly the affected span with the payload. If a full refresh is already pending, RecyclerView does a full bind anyway, so a payload notify stacked on top of one is harmless.

Here is one example with seven items a through g in selection mode. The user taps c, which becomes the anchor, then long-presses f. Today f simply toggles, so two items are selected and the count reads "2/7". With the change, c, d, e and f are selected, the count reads "4/7", and f becomes the anchor. If the user then long-presses a, items a through f are selected and the count reads "6/7". Long-pressing g next selects it as well, the count reads "7/7", and the sync switches the icon to select-none, so the next button press clears everything.

The long-press listener changes shape. Outside selection mode it enters the mode as before and then calls onItemClick, so the pressed item is selected and becomes the anchor. Inside selection mode it tries the range first and falls back to onItemClick. The comment above it currently says a long press in selection mode acts like a tap, and the allSelected field comment says taps leave the flag alone, so both comments need rewriting. The same goes for the comments on toggleSelectAll, onItemClick and clearSelection. The range method refreshes the count through updateCount rather than applySelectionMode, so the edit menu is not inflated again and the icon set by the sync stays in place.

A test should check several things. Tapping one item and long-pressing another selects the inclusive range in either direction. A long press with no anchor, or with an anchor filtered out through setItems, toggles only the pressed item. Selecting every item by hand and then pressing select-all clears the list. After a select-all followed by a delete callback, selectionMode and allSelected are both false and the next select-all press selects. Existing assertions on selectionMode, getItems and getPopupText are unaffected, since none of those members change.

@@ -59,10 +59,22 @@
      */
     public boolean selectionMode = false;
     /**
-     * Only toggleSelectAll and clearSelection change this. Single taps that select or deselect
-     * every item by hand leave it as it was.
+     * True when every item is selected. It is recomputed from the items after each selection
+     * change, so selecting or deselecting every item by hand keeps it, and the toolbar icon, in
+     * step.
      */
     private boolean allSelected = false;
+    /**
+     * The item most recently selected by a tap. A long press in selection mode selects every item
+     * between it and the pressed item. It is dropped when that item is deselected, on select-all
+     * and when the selection is cleared.
+     */
+    private MediaItem selectionAnchor;
+    /**
+     * Payload for rows whose only change is their selection state, so the bind updates the icons
+     * and the menu bar without reloading the thumbnail or inflating the row menu again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Activity activity;
     /**
      * Picks the menus that offer removal from the playlist, both in each row's bar and in the
@@ -140,10 +152,10 @@
                 for (MediaItem media : new ArrayList<>(pendingRemoval)) {
                     getItems().remove(media);
                 }
-                selectionMode = false;
-                notifyDataSetChanged();
-                // Runs after selectionMode is cleared, so the host rebuilds its normal toolbar.
-                applySelectionMode();
+                // Clears the flags left on the remaining items, the anchor and allSelected, then
+                // rebuilds the host's normal toolbar, so the next selection starts from a clean
+                // state.
+                clearSelection();
                 if (activity instanceof MainActivity) {
                     App.mediaCache.refreshData(false, true, true);
                 } else {
@@ -154,19 +166,22 @@
     }
 
     /**
-     * Flips allSelected and applies it to every item. Example: with 5 items the count reads "5/5"
-     * after one call and "0/5" after the next. selectionMode is left unchanged, so selection mode
-     * stays on even when nothing is selected.
+     * Selects every item unless every item is already selected, in which case it deselects them
+     * all. The choice follows the items themselves, so a list selected by hand is cleared by the
+     * next press. Example: with 5 items and 3 selected the count reads "5/5" after one call and
+     * "0/5" after the next. selectionMode is left unchanged, so selection mode stays on even when
+     * nothing is selected.
      */
     private void toggleSelectAll() {
-        allSelected = !allSelected;
-        updateSelectIcon();
+        boolean selectAll = countSelected() < items.size();
 
         for (MediaItem media : items) {
-            media.setSelected(allSelected);
-        }
-        notifyDataSetChanged();
+            media.setSelected(selectAll);
+        }
+        selectionAnchor = null;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
         updateCount();
+        syncAllSelected();
 
     }
 
@@ -180,7 +195,8 @@
     /**
      * In normal mode, playback gets a copy of the current list and this holder's adapter position
      * as the start index. Under MediasActivity it also records a play time for a playlist or a
-     * last-played entry for a folder. In selection mode it only toggles the item.
+     * last-played entry for a folder. In selection mode it toggles the item, and an item that ends
+     * up selected becomes the anchor for a later long-press range.
      */
     private void onItemClick(MediaItemHolder holder, MediaItem item) {
         if (!selectionMode) {
@@ -199,17 +215,67 @@
             activity.startActivity(intent);
         } else {
             item.setSelected(!item.isSelected());
+            // A tap that selects an item makes it the anchor for a long-press range; a tap that
+            // deselects it drops the anchor.
+            selectionAnchor = item.isSelected() ? item : null;
             // Deselecting the last selected item ends selection mode without a separate cancel
-            // step.
-            if (getSelectedItems().size() == 0) {
+            // step. Every row then shows its menu bar again, so the whole list is rebound;
+            // otherwise only this row's icons change.
+            if (countSelected() == 0) {
                 selectionMode = false;
-            }
+                notifyDataSetChanged();
+            } else {
+                notifySelectionChanged(item);
+            }
+            // The per-host apply methods also rewrite the "selected/total" text, so the count
+            // follows every toggle. They install the edit menu again, so the select-all icon is
+            // set afterwards.
+            applySelectionMode();
+            syncAllSelected();
+
+        }
+    }
+
+    /**
+     * Refreshes only the selection state of the row showing the item, or the whole list when the
+     * item cannot be found.
+     */
+    private void notifySelectionChanged(MediaItem item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        } else {
             notifyDataSetChanged();
-            // The per-host apply methods also rewrite the "selected/total" text, so the count
-            // follows every toggle.
-            applySelectionMode();
-
-        }
+        }
+    }
+
+    /**
+     * Selects every item from the anchor to the given item, both ends included, and makes the
+     * given item the new anchor. Items in the range are set to selected, not toggled, and nothing
+     * outside it changes. Example: with items a to g, a tap on c and a long press on f select c, d,
+     * e and f. Returns false and changes nothing when there is no anchor, the anchor has left the
+     * list or the anchor is the item itself, so the caller can fall back to a plain toggle.
+     */
+    private boolean extendSelectionTo(MediaItem item) {
+        if (selectionAnchor == null || selectionAnchor == item) {
+            return false;
+        }
+        int from = items.indexOf(selectionAnchor);
+        int to = items.indexOf(item);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            items.get(i).setSelected(true);
+        }
+        selectionAnchor = item;
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+        // Only the count text is rewritten, so the edit menu and its icon stay in place.
+        updateCount();
+        syncAllSelected();
+        return true;
     }
 
     /**
@@ -243,14 +309,32 @@
      * Example: 2 selected of 7 gives "2/7".
      */
     private String getSelectionCountText() {
-        List<MediaItem> items = new ArrayList<>(this.items);
+        return countSelected() + "/" + this.items.size();
+    }
+
+    /**
+     * Counts the selected items in a copy of the list, so a change to the live list during the
+     * loop cannot break it.
+     */
+    private int countSelected() {
         int count = 0;
-        for (MediaItem audio : items) {
+        for (MediaItem audio : new ArrayList<>(this.items)) {
             if (audio.isSelected()) {
                 count++;
             }
         }
-        return count + "/" + this.items.size();
+        return count;
+    }
+
+    /**
+     * Recomputes allSelected from the items. While selection mode is on the edit menu is
+     * installed, so the select-all icon is updated to match; otherwise the toolbar is left alone.
+     */
+    private void syncAllSelected() {
+        allSelected = !items.isEmpty() && countSelected() == items.size();
+        if (selectionMode) {
+            updateSelectIcon();
+        }
     }
 
     /**
@@ -365,10 +449,11 @@
 
                 }
             });
-            // A long press enters selection mode if it is off, then toggles this item through
-            // onItemClick. An unselected item therefore ends up selected, and in selection mode a
-            // long press acts like a tap. Returning true consumes the event so no click also
-            // fires.
+            // A long press outside selection mode enters it, then toggles this item through
+            // onItemClick, so an unselected item ends up selected and becomes the anchor. In
+            // selection mode a long press selects every item from the anchor to this one; without
+            // a usable anchor it acts like a tap. Returning true consumes the event so no click
+            // also fires.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -377,8 +462,10 @@
                         applySelectionMode();
                         updateViewsForMode(holder, audio);
                         notifyDataSetChanged();
+                        onItemClick(holder, audio);
+                    } else if (!extendSelectionTo(audio)) {
+                        onItemClick(holder, audio);
                     }
-                    onItemClick(holder, audio);
                     return true;
                 }
             });
@@ -620,9 +707,8 @@
                 for (MediaItem item : new ArrayList<>(getSelectedItems())) {
                     getItems().remove(item);
                 }
-                selectionMode = false;
-                notifyDataSetChanged();
-                applySelectionMode();
+                // Leaves selection mode with the flags, the anchor and allSelected all reset.
+                clearSelection();
             }
 
         };
@@ -636,7 +722,7 @@
     }
 
     /**
-     * Resets every item, both flags and the host toolbar in one pass.
+     * Resets every item, both flags, the range anchor and the host toolbar in one pass.
      */
     public void clearSelection() {
         for (MediaItem media : items) {
@@ -644,6 +730,7 @@
         }
         selectionMode = false;
         allSelected = false;
+        selectionAnchor = null;
         notifyDataSetChanged();
         applySelectionMode();
     }
@@ -722,6 +809,27 @@
     }
 
     /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only refreshes the selection icons and the
+     * menu bar. The listeners set by the last full bind still hold this position's item, because a
+     * selection change moves no items. Any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MediaItemHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && position >= 0 && position < getItemCount()) {
+            updateViewsForMode(holder, items.get(position));
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    /**
      * Any exception, such as a null list, makes the adapter report 0 rows instead of failing.
      */
     @Override
